The focus state test claims more than it checks. It changes a redraw value twice to force recompositions, but nothing confirms that either change composed the content. The trees fetched there are thrown away, and the subscriber count is read only once, at the very end. The closing comment also speaks of three compositions, although focus changes compose the content as well. Each forced redraw should be shown to have composed, kept the displayed focus and left exactly one collector, both while focused and after focus is lost. The text before any focus should be checked too.

The test wants to show two things about collectIsFocusedAsState: it hands back the same State on every composition, and its collector starts once, however often the content composes. To provoke extra compositions it sets redraw.value to 1 and then to 2, calling ComposeView.tree(activity) after each assignment. Both returned trees are dropped. So the steps that carry the claim in the test's name have no assertion of their own.

The later assertions do not make up for that. The content passes "focused" or "idle" depending on focused.value, so it also has to compose again whenever the focus flips. Suppose the two redraws composed nothing at all, for example because the content stopped reading redraw.value. The states list would still receive an entry from the first composition, one from gaining focus and one from losing it. With these three entries the assertSame loop passes, the texts are right, and the subscriber count is 1.

That also shows that the comment about three compositions is wrong. If every state change composes once, working redraws give five entries: the initial one, the focus gain, redraw 1, redraw 2 and the focus loss. Three is what I get when the redraws do nothing, so the comment describes the very failure the test should catch. I replace it with a statement that does not depend on an exact number.

The fix is to check each redraw where it happens. A local function, redrawShows, takes the new redraw value and the expected text. It notes states.size, assigns the value, fetches the tree and requires that the list has grown. In the broken case above, the list holds two entries before redraw 1 and still two afterwards, so the assertion fails with "redraw 1 composed nothing". When the redraw works, the size goes from two to three and the test continues.

I compare with "greater than" rather than asserting exact totals. How many times the content composes for one change is a matter for the Compose runtime, and a total of five would tie this test to that detail. What matters is that the redraw caused at least one composition. One trap remains: an emit may leave a composition due, and the redraw could then be credited with it. The function therefore fetches the tree once before it reads the size.

The same function checks the text and the subscriber count. At present, if a redraw replaced the collector with a fresh one that knew nothing of the first focus, the test would notice only after Unfocus(second), when "focused" is expected but "idle" appears. A second collector that started on a redraw and went away before the last line would not be noticed by the count at all. Checking for "focused" and for 1 right after each redraw catches a lasting extra collector at the step that caused it. For the count I keep the existing cast to MutableSharedFlow, but store its subscriptionCount in a value that is read again each time.

Two states around the focus are also worth pinning down. Before anything is emitted the content should show "idle"; otherwise the first "focused" assertion could hold without any collector having reacted. The tree returned by show is read right after setContent, so it serves for this check. After Unfocus(first) the text is "idle" again, and a third redraw should leave it so. This covers a recomposition that would bring back a focus already lost, which neither of the present redraws can show.

The existing sequence stays in place: first is emitted before redraw 1, second before redraw 2, and losing second must still leave "focused" because first is held. The assertSame loop over all entries and the final count of 1 also remain, so no check gets weaker. Outside the test body, the only thing needed is the assertTrue import. I considered giving each redraw its own inline assertions, but three copies of the same steps would be harder to read than one local function.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,7 +78,7 @@
         val source = MutableInteractionSource()
         val redraw = mutableStateOf(0)
         val states = mutableListOf<Any>()
-        val (activity, _) = show { c ->
+        val (activity, tree) = show { c ->
             redraw.value
             val focused = source.collectIsFocusedAsState()
             // Every composition appends the State it got; at the end each entry must be the very
@@ -87,25 +88,42 @@
             // focus.
             c0.g6_2.b(if (focused.value) "focused" else "idle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 32766)
         }
+        // The cast reads subscriptionCount from the source's interactions flow.
+        val subscribers = (source.interactions as MutableSharedFlow<*>).subscriptionCount
+        // Changes only the redraw value. The content must compose again, still show the given text
+        // and leave the source with its one collector.
+        fun redrawShows(value: Int, text: String) {
+            // A composition still due from an emit runs here, so it is not taken for the redraw's.
+            ComposeView.tree(activity)
+            val composed = states.size
+            redraw.value = value
+            // Fetching the tree after the assignment lets the recomposition run before the next
+            // emit.
+            val shown = ComposeView.tree(activity).children[0].text
+            assertTrue("redraw $value composed nothing", states.size > composed)
+            assertEquals(text, shown)
+            assertEquals(1, subscribers.value)
+        }
+        // Without any focus yet the text is "idle", so "focused" below comes from the emit.
+        assertEquals("idle", tree.children[0].text)
         val first = FocusInteraction.Focus()
         val second = FocusInteraction.Focus()
         source.tryEmit(first)
         assertEquals("focused", ComposeView.tree(activity).children[0].text)
-        // Fetching the tree after each assignment lets the recomposition run before the next emit.
-        redraw.value = 1
-        ComposeView.tree(activity)
+        redrawShows(1, "focused")
         source.tryEmit(second)
-        redraw.value = 2
-        ComposeView.tree(activity)
+        redrawShows(2, "focused")
         // One collector saw both: losing the second leaves the first, so it stays focused.
         source.tryEmit(FocusInteraction.Unfocus(second))
         assertEquals("focused", ComposeView.tree(activity).children[0].text)
         source.tryEmit(FocusInteraction.Unfocus(first))
         assertEquals("idle", ComposeView.tree(activity).children[0].text)
+        // A redraw does not bring back a focus that was lost.
+        redrawShows(3, "idle")
+        // The focus changes compose the content as well as the redraws do. All those compositions
+        // got the same State, and there is still one subscriber.
         states.forEach { assertSame(states[0], it) }
-        // Three compositions, but one subscriber: the cast reads subscriptionCount from the
-        // source's interactions flow.
-        assertEquals(1, (source.interactions as MutableSharedFlow<*>).subscriptionCount.value)
+        assertEquals(1, subscribers.value)
     }
 
     @Test
